When an HTTP/2 stream's body stalls or fails, this source gives no hint about what it was doing. We can't tell when window credit was sent back to the peer, or how many bytes a close threw away and acknowledged. Nor can we tell that a stream reset arrived while data was still buffered, which is the case where window updates stop. The only signal is the exception that eventually reaches the caller.

Add opt-in diagnostics, keyed by stream id, at these flow-control and failure points. They should cost nothing when disabled. Behaviour, exceptions and messages must stay exactly as they are.

The source does three things that matter for diagnosing a stuck or broken stream. It hands buffered bytes to the caller and, once the unacknowledged count reaches half the initial window, queues a window update through `writeWindowUpdateLater(pipe.id, unacknowledged)`. On close it clears `sourceBuffer` and calls `ackBytes(byteCount)` for whatever was discarded. When the pipe carries a nonzero `errorCode` and the stream is not `finished`, it builds or reuses an exception but throws it only once the buffer is empty. None of these steps leaves a trace.

The quiet case that most needs a trace is the error path with data still buffered. The window-update condition begins with `error == null`, so after a reset the source keeps draining the buffered bytes without crediting any of them back. That is correct, because the stream is dead and credit would be wasted. But anyone reading a connection-level stall has no way to see that these reads are being served from a doomed stream. A close that discards a large buffer and acknowledges it outside the lock is equally invisible, and so is the moment the deferred error finally surfaces.

I use `java.util.logging`, which is in the standard library. No new dependency comes in, and anyone can enable it by the logger named after the class. Every message sits behind `isLoggable(Level.FINE)`, so the disabled path costs one level check and builds no string. That matters because two of the sites run while holding the pipe's monitor, inside the read loop. I considered wrapping `IOException` with more context, or putting the stream id into the "stream closed" message. Both would change exception texts that callers or tests may match on, so the text stays as it is and the context goes to the log instead.

In the window-update branch I pull `getInitialWindowSize() / 2` into a local `threshold` so the message can report it. The division still happens in integer arithmetic before the value is widened to long, so the comparison `unacknowledged >= threshold` behaves exactly as the inline expression did. The log line comes before `writeWindowUpdateLater`. It reports the amount, the threshold and `readBytesTotal` after this read. An `else if (error != null ...)` branch logs the drain-after-error case with the error code, the bytes just read and the credit left unacknowledged. That case covers only reads that actually returned data, because the branch sits inside `size > 0L`.

For example, take an initial window of 65535 and four reads of 8192 bytes each, starting from zero acknowledged. The threshold is 65535 / 2 = 32767. The fourth read brings `readBytesTotal` to 32768, which is at least 32767. Today an update of 32768 bytes is queued silently. With FINE enabled, the same update is queued and one line reports 32768 bytes, threshold 32767, read total 32768. Now suppose a reset with a nonzero code arrives while 5000 bytes are buffered. Today the next read returns 5000 and nothing is said. With logging on, it still returns 5000, and a line notes the drain after that error code and how many bytes stay unacknowledged. The following read finds the buffer empty, and there the surfacing of the exception is logged together with the exception itself before it is thrown unchanged.

In close, the new line sits inside the existing `byteCount > 0L` block, next to the `ackBytes` call. It names the stream and the discarded count. Closing with an empty buffer stays quiet, because nothing is acknowledged and there is nothing to diagnose.

The final error site uses the loop's local `pipe`, which is still in scope after the synchronized block. It passes the throwable to `logger.log` so the stack trace is kept. The `throw error` that follows is untouched, and the outer `sneakyThrow` still rethrows it as-is. The interrupt path already restores the flag and throws `InterruptedIOException`, so I leave it alone.

A test should attach a handler at FINE. It should check three things: one record per queued window update, with the exact amount; none while an error is pending; and one record on close that discards bytes. With the level at INFO, it should confirm that return values, exception types and messages are identical, and that `writeWindowUpdateLater` is still called with the same arguments.

@@ -10,8 +10,15 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PipeSource implements okio.Source {
+    /**
+     * Reports flow-control credit and stream failures per stream id; quiet unless FINE is enabled.
+     */
+    private static final Logger logger = Logger.getLogger(PipeSource.class.getName());
+
     public long readLimit;
     /**
      * Once set, an empty buffer returns -1 instead of waiting, and a pending error code is not
@@ -49,6 +56,10 @@
         if (byteCount > 0L) {
             DataStream current = this.pipe;
             byte[] empty = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("stream " + current.id + ": close discarded " + byteCount
+                        + " unread bytes; acknowledging them to the connection");
+            }
             current.connection.ackBytes(byteCount);
         }
         this.pipe.release();
@@ -103,13 +114,24 @@
                             // amount read since the last window update.
                             long unacknowledged = (pipe.readBytesTotal += read) - pipe.readBytesAcknowledged;
                             // Send a window update once half of the initial window has been consumed
-                            if (error == null && unacknowledged >= pipe.connection.settings.getInitialWindowSize() / 2) {
+                            long threshold = pipe.connection.settings.getInitialWindowSize() / 2;
+                            if (error == null && unacknowledged >= threshold) {
                                 // Example: with an initial window of 65535 the threshold is 32767.
                                 // After that many unacknowledged bytes, an update for the whole
                                 // amount is queued and the acknowledged count catches up to the
                                 // total.
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("stream " + pipe.id + ": window update of " + unacknowledged
+                                            + " bytes queued (threshold " + threshold + ", read total "
+                                            + pipe.readBytesTotal + ")");
+                                }
                                 pipe.connection.writeWindowUpdateLater(pipe.id, unacknowledged);
                                 pipe.readBytesAcknowledged = pipe.readBytesTotal;
+                            } else if (error != null && logger.isLoggable(Level.FINE)) {
+                                // No credit is returned once the stream has failed; the buffered
+                                // bytes are only drained.
+                                logger.fine("stream " + pipe.id + ": drained " + read + " buffered bytes after error "
+                                        + errorCode + "; " + unacknowledged + " bytes stay unacknowledged");
                             }
                         } else {
                             if (!this.finished && error == null) {
@@ -140,6 +162,9 @@
                     return read;
                 }
                 if (error != null) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "stream " + pipe.id + ": buffer drained, surfacing error", error);
+                    }
                     throw error;
                 }
                 return -1L;
